When the merchant API stand-in fails to come up, the screen tests learn almost nothing. If the script cannot bind its port or crashes on start, every test fails with a bare "the stand-in did not start", because everything the script wrote to stderr has been thrown away. If the script hangs before printing its ready line, the test blocks forever with no timeout. A failed start should end the test within the same time limit the other waits use, stop the process, and say how the stand-in ended along with what it wrote.

Today `before()` starts `python3 stubs/merchant_api.py` with `redirectError(new File("/dev/null"))`, wraps the process's stdout in a `BufferedReader`, and calls `readLine()` once. If that returns null, it fails with "the stand-in did not start". The stand-in is meant to print one line once it listens, so the happy path works. The two failure paths do not.

The first failure path is a stand-in that exits during start-up. A port still held by a stand-in left from an aborted run, a missing module, or a syntax error in the script all end the same way. Python probably writes a traceback to stderr and exits with a non-zero status, stdout closes, and `readLine()` returns null. The traceback went to /dev/null, so the only thing left is the fixed message. For the reader, a busy port and a broken script look identical.

The second failure path is a stand-in that neither prints nor exits, for example one stuck before it binds. `readLine()` blocks with no limit, and the test run simply stops moving. Nothing else in this class can interrupt it, because the rest of the helpers only run once `before()` returns.

The fix has two parts. Stderr goes to a temporary file instead of /dev/null, so the stand-in's own words survive until we need them. The wait for the ready line becomes a poll: while the reader has nothing `ready()`, check whether the process is still alive and whether the deadline has passed, and sleep 20 ms between checks. `waitUntil` already polls on that same 20 ms rhythm. `ready()` on the reader comes down to whether the pipe has bytes available, so it never blocks. At end of stream it stays false, and the `isAlive()` check is what ends the loop then. Once data is ready, a single `readLine()` consumes the ready line as before.

I considered reading the line on a second thread and waiting on it with a timeout. That adds a thread that can outlive the test whenever the stand-in hangs. Polling keeps everything on the test thread, and the code around it already polls.

The deadline should be the same one `waitUntil` uses. That is 15000 ms, written inline there today. I am lifting it into a constant used by both, so a slow machine needs one knob rather than two. `waitUntil` keeps its exact behaviour.

On failure, the message keeps the old text "the stand-in did not start" and adds the reason in brackets. The reason is either "exited with N" from `exitValue()`, which is safe to call only because the process is known not to be alive, or "no answer in 15000 ms". After a colon and a newline comes the content of the stderr file. Say port 8000 is taken and the script dies. Today the failure reads "the stand-in did not start" and nothing more. With the change it reads "the stand-in did not start (exited with 1):" followed by the traceback, assuming Python's usual exit status for an uncaught error. For a hang, today's run never finishes. With the change, the test fails after 15 seconds with "(no answer in 15000 ms)" and whatever the script had written so far.

The order on the failure path matters. JUnit's `ExternalResource` does not call `after()` when `before()` throws, so a hung stand-in would otherwise keep running and keep the port after the test gives up. I therefore read the log first, then call `after()` myself to destroy the process and wait for it, and only then call `fail`. `after()` also deletes the log file. Reading before `after()` means the file still exists when we need it.

There are edge cases around `after()`. `stop()` calls `after()` directly, as the invoices test does to take the stand-in away mid-test, and JUnit calls it again at the end. A second `destroy()` and `waitFor()` on an exited process return at once, and a second `delete()` of a missing file just returns false, so running it twice stays harmless. The log also collects whatever the stand-in writes to stderr during a passing test. That is probably the HTTP server's request lines, which used to vanish and now sit in a temp file that is removed when the test ends. There is one more risk: a stand-in that prints its ready line and then dies could in principle be seen as dead before ready. But bytes written before exit stay readable from the pipe, so `ready()` is true and the loop ends normally.

The callers need nothing new. `Launch` and `NewPickupTest` declare `new StandIn()` as a rule, and the constructor, `stop()`, and every static helper keep their signatures. The new import is `java.nio.file.Files` for reading the log. To check the change by hand, point the stand-in at an occupied port and confirm the failure carries the exit status and the traceback. Then replace the script with one that sleeps and confirm the test fails after the timeout with no python process left behind.

@@ -28,6 +28,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -46,7 +47,12 @@
     public static final String USERNAME = "merchant@example.com";
     public static final String PASSWORD = "secret123";
 
+    /** How long the stand-in has to start, and any other wait here has to end, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     private Process process;
+    /** Where the stand-in's stderr goes, so that a failed start can say why. */
+    private File log;
 
     public static String base() {
         return RuntimeEnvironment.getApplication().getString(R.string.api_base);
@@ -54,13 +60,26 @@
 
     @Override
     protected void before() throws Exception {
+        log = File.createTempFile("merchant_api", ".log");
         process = new ProcessBuilder("python3", "stubs/merchant_api.py",
                 "--port", "" + URI.create(base()).getPort())
-                .redirectError(new File("/dev/null")).start();
-        // The stand-in prints one line once it listens.
-        if (new BufferedReader(new InputStreamReader(process.getInputStream())).readLine() == null) {
-            fail("the stand-in did not start");
-        }
+                .redirectError(log).start();
+        // The stand-in prints one line once it listens. Wait for it no longer than any other wait
+        // here, and if it exits or hangs instead, stop it and report what it wrote to stderr.
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!out.ready()) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                String why = process.isAlive()
+                        ? "no answer in " + TIMEOUT_MILLIS + " ms"
+                        : "exited with " + process.exitValue();
+                String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                after();
+                fail("the stand-in did not start (" + why + "):\n" + written);
+            }
+            Thread.sleep(20);
+        }
+        out.readLine();
     }
 
     @Override
@@ -71,6 +90,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        log.delete();
     }
 
     public void stop() {
@@ -183,7 +203,7 @@
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
